The publisher line of an article row prints the comment count digit by digit, however large it is. A popular article ends up with something like 1234567评 squeezed between the publisher name and the time, which is hard to read at a glance and takes room from the rest of the line. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

The publisher line is built by plain concatenation: `data?.name`, a space, `data?.plNum`, the literal "评 " and then the result of `TimeUtil.getChatTime`. Nothing looks at the size of `plNum`, so its text goes into `mPublisherTv` as it is. That works for a count of 35 or 800, but the count is exactly the part that grows on the articles people read most. The need therefore lies in this one expression, and neither the name nor the time has to change.

For a reader of Chinese text, the natural short form is 万 from ten thousand and 亿 from one hundred million. I keep one decimal, because 1.2万 and 1.9万 are usefully different, and I leave the decimal out when it is zero, so that 20000 becomes 2万 and not 2.0万. The decimal is cut off, not rounded. This keeps the row from claiming more comments than there are, and it also avoids an ugly case just below the larger unit: 99999999 gives 9999.9万, whereas rounding would give 10000万.

I do the arithmetic on `Long` values. Dividing the count by a tenth of the unit gives the number of tenths, and a quotient and a remainder by 10 then give the whole part and the decimal. Formatting a floating-point number with a pattern such as "%.1f" would be the obvious alternative, but it rounds, it depends on the locale for the decimal separator, and it would still need extra work to drop a zero decimal. Integer division has none of these problems.

The declared type of `plNum` is not evident from this expression, since concatenation accepts anything. It may be a number or a string, so the new helper `formatCommentCount` takes `Any?`, turns the value into text and tries `toLongOrNull`. If that fails, it returns the text untouched. A value that already arrives in a short form, such as "1.2万", therefore passes through unchanged. A null `plNum` still reads as the text null, because `toString` on a null value yields that string. The comment above the expression explains the null text by concatenation alone, which will no longer be accurate for `plNum`, so I reword it.

Two examples show the effect. With the name 新闻 and a `plNum` of 123456, the line today starts with "新闻 123456评 ". Under the new code, 123456 divided by 1000 is 123 tenths, so the line starts with "新闻 12.3万评 ". With a `plNum` of 9999, the count is below the first limit, the helper returns its own text, and the line starts with "新闻 9999评 " both before and after.

I considered making the short form optional through a constructor parameter. `HomeHotSpotsAdapter` registers this provider with only the click listener, and I see no reason for one screen to want the long digits, so a switch would add a choice that nobody makes. The constructor stays as it is and that registration compiles unchanged, while its rows pick up the shorter counts. Since the helpers are private, other item providers are not affected; if their rows also print comment counts, moving the helpers to a shared place is a separate decision.

The characters 万 and 亿 stay in the code, next to the "评 " that the expression already hard-codes. Moving only the new suffixes into string resources would split one short phrase between two places. The two limits become named constants, because each serves both as the threshold and as the divisor, and the two uses must not drift apart.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a null and a non-numeric string, which must come through with today's text. As the helper is private, such a test would have to bind a row and read `mPublisherTv`, checking that the name before the count and the time after it are still in place.

@@ -2,6 +2,7 @@
  * Binds a plain article row. It fills the binding, builds a publisher line from name, plNum and a
  * time string, and sets the title as plain text or, when isGold is 2, with a leading gold icon.
  * Both the close icon and the row tap report back through the OnHomeHotClickListener.
+ * A plNum of ten thousand or more is shortened to 万 or 亿 in the publisher line.
  */
 package com.quaribex.hotlook.adapter
 
@@ -20,6 +21,12 @@
 
 class ArticleProvider(val onHomeHotClickListener: OnHomeHotClickListener) :
         BaseBindingItemProvider<HotSpotsResp, ItemArticleListBinding>() {
+    companion object {
+        // Each unit is both the smallest count shown in it and the divisor for that count
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
+
     override fun viewType(): Int {
         return 1
     }
@@ -32,9 +39,9 @@
     override fun convert(helper: BaseBindingViewHolder<ItemArticleListBinding>?, data: HotSpotsResp?, position: Int) {
         helper?.binding?.let {
             it.hotspots = data
-            // A null time is passed as 0 to both TimeUtil calls. A null name or plNum appears as
-            // the text null through string concatenation.
-            it.mPublisherTv.text = data?.name + " " + data?.plNum + "评 " +
+            // A null time is passed as 0 to both TimeUtil calls. A null name appears as the text
+            // null through string concatenation, and formatCommentCount does the same for plNum.
+            it.mPublisherTv.text = data?.name + " " + formatCommentCount(data?.plNum) + "评 " +
                     TimeUtil.getChatTime(TimeUtil.isCurrentYear(data?.time ?: 0), data?.time ?: 0)
         }
 
@@ -58,6 +65,33 @@
         }
     }
 
+    /**
+     * Returns the comment count as it appears in the publisher line.
+     *
+     * Counts below ten thousand, and values that are not whole numbers, keep their own text.
+     * Larger counts are given in 万 or 亿 with at most one decimal.
+     */
+    private fun formatCommentCount(plNum: Any?): String {
+        val text = plNum.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit. The decimal is cut off rather than rounded, so the
+     * row never claims more comments than there are, and a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onClick(
             helper: BaseBindingViewHolder<ItemArticleListBinding>?,
             data: HotSpotsResp?,
